The favorites grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product cell stretches to half the window, so only a few favorites are visible at once and the user scrolls more than necessary.

Let the grid use more columns when the window is wide enough to give each one about 180dp, up to a maximum of four. Ordinary portrait phones must keep their two columns. The column count should also stay right when the window changes size while the screen is open.

The favorites grid gets its layout manager from GridLayoutManager(requireContext(), 2), so the span count is a literal that nothing on the screen influences. The file's header comment describes the same fixed layout, a two-column grid. On a window 360dp wide, each cell gets roughly 180dp before margins, which is a sensible size for a product card. On a window 1280dp wide, the same literal gives each cell roughly 640dp, and the grid shows no more products per row than the phone does.

I want the span count to follow from the window width. The rule is integer division of configuration.screenWidthDp by 180, with the result kept between two and four. I choose 180 because it is what a cell has today on a 360dp window, so a column is only added once every column can be at least that wide, margins aside. The lower bound of two preserves the present layout on narrow windows. The upper bound of four keeps product cards from becoming a dense wall on very wide windows, where the division alone would give seven at 1280dp.

Some values make the thresholds concrete. At 360dp the division gives 2, and the literal gives 2 as well, so nothing changes there. At 411dp it still gives 2. The third column appears at 540dp, so a 600dp window gets 3 columns where it has 2 today. The fourth appears at 720dp, and a 1280dp window is held at 4. A phone in landscape at 640dp therefore goes from two columns to three, which is a visible difference but exactly the one that is wanted.

One alternative is to measure the RecyclerView and derive the count from its real width. That would be more exact if the grid ever shared the window with a side panel, but the layout manager is created during layout setup, when the view has probably not been measured yet. It would need a layout callback and a second pass, with the columns visibly jumping. Another option is an integer resource with width qualifiers, which spreads one small rule over several resource files. The configuration is available immediately, and the arithmetic stays next to the grid that uses it.

The width can also change after the grid exists, through rotation, split screen or a resized window. When the host activity is recreated, the view is built again and setupLayout reads the new configuration. When an activity handles such changes itself, the view survives and would keep its old span count. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager, taking the width from newConfig. Which hosts declare this handling still has to be checked, but the override does no harm where none do. If there is no binding at that moment, the safe calls simply skip the work, and setupLayout picks the count when the view is next created.

The margins need some care too. Both item decorations share one margin value so that the horizontal and vertical gaps match, and their offsets may depend on the column in which a cell sits. RecyclerView caches those offsets per child view, so after changing spanCount I call invalidateItemDecorations to have them computed again. I leave the margin itself and the decorations alone. How the horizontal decoration looks with three or four columns should be checked by eye, because it has only had to serve two here.

The calculation belongs in one private function that takes a Configuration, so that the initial setup and the later update cannot disagree. An undefined screenWidthDp is 0, and the lower bound turns that into two columns. The three numbers become named constants in a private companion object, and the header comment has to stop promising two columns. No existing member changes its signature, so the test that casts the favorites tab to FavoritesFragment still compiles.

Tests should pin the thresholds rather than only typical devices: 539dp gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4, plus a very wide window that stays at 4. Since the function is private, the natural check is the spanCount of the grid's layout manager with the window width set by the test. One more case should call onConfigurationChanged with a different width on a live fragment and expect the same layout manager to report the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite products in a two-column grid and recently seen products in a
+ * Shows the user's favorite products in a grid of two to four columns, depending on the window
+ * width, and recently seen products in a
  * horizontal strip, with cart, favorite and clear-all actions. The fragment observes four LiveData
  * streams from FavoritesViewModel and renders them. Each cart or favorite action first opens the
  * fullscreen progress dialog and then calls the view model. Incoming favorites, seen products or
@@ -9,6 +10,7 @@
 package ua.raldara.shopapp.presentation.ui.main.favorites
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is
+     * recreated and setupLayout picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.products?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+            // Cell margins may depend on the column a cell sits in, so they are computed again.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun FavoritesFragmentBinding.setupLayout() {
         binding?.clearAll?.onClick { onClear() }
         // Closes the host activity when it is FavoritesActivity; otherwise it pops the navigation
@@ -98,7 +113,10 @@
             else findNavController().navigateUp()
         }
         products.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                gridColumnCount(this@FavoritesFragment.resources.configuration)
+            )
 
             // One margin value is shared by both decorations so horizontal and vertical gaps
             // between grid cells match.
@@ -266,5 +284,21 @@
         showProgress(childFragmentManager)
         viewModel.removeFromCart(product)
     }
+
+    /**
+     * Returns as many columns as fit at MIN_CELL_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, a 360dp window gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     // endregion
+
+    private companion object {
+        /**
+         * Narrowest width, margins included, that a favorites cell may get when a column is added.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
